Tapping a tag name always puts the tag into the search box, focuses it and raises the soft keyboard, even though the search starts straight away. A screen that just wants to run the tag search and show results has no way to say so. The keyboard then covers the results it just asked for, and any keyboard left open from earlier typing stays up. Callers should be able to ask for a tag search without the keyboard, which also closes one that is already open. Today's tag rows must keep their current behaviour.

The listener has two branches picked by the `action` field. Which constructor is used fixes that field. The two-argument constructor gives action 0, the search. It reads `tagName` from `presenter.tags`, sends the click_newstag and search events, records the previous page and writes the tag name into `presenter.searchBox`. Then it calls `requestFocus()`, asks the `InputMethodManager` to `showSoftInput(searchBox, 1)` and finally calls `presenter.fragment.startSearch(tagName)`. The three-argument constructor, which takes a `TagViewHolder`, gives action 1, the follow branch. That branch never touches the search box.

The weak spot is the end of the search branch. Raising the keyboard is not a choice there. The search starts with the tag name straight after, so the user usually wants the results, not more typing. Yet every tag tap pops the keyboard over the top of them. No caller can ask for anything else, because the listener exposes no choice about it.

The adapter builds the search listener as `new TagClickListener(this, position)` and the follow listener as `new TagClickListener(this, position, holder)`. Both calls must keep compiling and behaving as they do now. So the default has to stay "show the keyboard", and the new choice has to come in without changing either existing signature.

I give the class a `showKeyboard` flag, final and public like the other three fields. A new constructor `(SearchTagAdapter presenter, int index, boolean showKeyboard)` selects the search action with whatever flag the caller passes. The existing two-argument constructor delegates to it with `true`, so its behaviour does not move. The three-argument follow constructor sets the flag to `true` as well. The follow branch never reads it, but a final field must be assigned in every constructor, and `true` matches the default. Overload resolution stays clean. A `TagViewHolder` argument can never match a primitive `boolean`, and a literal `null` third argument can only match the holder form. So the adapter's follow call still resolves to action 1.

I considered two other ways. One is to hang a setter on the listener, but the class is built around final fields fixed at construction, and a mutable flag would be out of place. The other is to decide the keyboard question on the adapter and read it through `presenter`. That would mean inventing a member on the adapter that may not exist. It would also make the choice global to the adapter when it really belongs to the place that wires up a row. The constructor follows how the file already works, since the constructor already decides the action.

In `onClick` the flag is copied into a local next to `action`, `presenter` and `index`, matching the existing style. The tail of the search branch becomes conditional. `setText(tagName)` still runs first in both cases, and the `InputMethodManager` is fetched once as before. With the flag set, `requestFocus()` and `showSoftInput(searchBox, 1)` run exactly as today. With the flag cleared, the box gives up focus through `clearFocus()`, and `hideSoftInputFromWindow(searchBox.getWindowToken(), 0)` closes any keyboard left open by earlier typing. Simply skipping the show call would not be enough. If the user had been typing in the box, the keyboard would still be covering the results, and that is the case the option exists for.

Ordering stays intact. The tagName lookup and its early return on `JSONException`, the two analytics events, the `checkNotNullParameter` on `trackingId` and `setPreviousPage` all still happen before the box is touched. `startSearch(tagName)` still runs last, after the text is set. So the existing comment about a null `trackingId` throwing before the search box changes stays true. I only extend the comment on the search call to say it runs after the keyboard is handled. The header comment also gets a sentence about the keyboard choice, since it describes what the constructors fix.

Take a tag whose JSON is `{"tagName":"AI"}` with a non-null `trackingId`. Built through the two-argument constructor, the tap gives the same result before and after: the box reads "AI", has focus, the keyboard is shown and `startSearch("AI")` runs. Built through the new constructor with `false`, the box reads "AI" and has no focus. An open keyboard is closed, and `startSearch("AI")` still runs with both events sent as before. A tag with no `tagName` returns early in either mode, and the box and keyboard are untouched. A null `trackingId` still throws before any of this in either mode.

One edge case is what `clearFocus()` does to the rest of the screen. On touch devices a view that clears focus normally leaves nothing focused. In other input modes the framework may hand focus to the first focusable view, which could even be the search box again. The hide call does not depend on focus, because it uses the window token, so the keyboard still closes. It is probably worth checking on the real layout that focus does not bounce straight back. Another edge case: if the box is not attached to a window, `getWindowToken()` returns null and the hide call does nothing, which is harmless.

A test should pin down three things. With the two-argument and three-argument constructors, `showKeyboard` is true, `action` is 0 and 1 respectively, and a search tap focuses the box and calls `showSoftInput`. With the new constructor and `false`, a search tap sets the text, never calls `showSoftInput`, calls `hideSoftInputFromWindow` with the box's token and still calls `startSearch` with the tag name. With the new constructor and `true`, the behaviour is identical to the two-argument form. The follow branch should be shown to send follow_tag and call `followTag` no matter what flag is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks on a tag row: the tag name starts a search and the track button follows
  * the tag. The action field, fixed by which constructor was used, picks the branch, and index
- * selects the tag in the adapter's JSON array.
+ * selects the tag in the adapter's JSON array. For the search action the showKeyboard field,
+ * true unless a caller asks otherwise, decides whether the soft keyboard is raised or closed.
  */
 package app.search;
 
@@ -24,18 +25,28 @@
    public final int action;
    public final SearchTagAdapter presenter;
    public final int index;
+   public final boolean showKeyboard;
 
    public TagClickListener(SearchTagAdapter presenter, int index, TagViewHolder holder) {
-      // The three-argument form selects the follow action (1).
+      // The three-argument form with a holder selects the follow action (1). The keyboard flag
+      // only matters for the search action, so it keeps its default here.
       this.action = 1;
       this.presenter = presenter;
       this.index = index;
+      this.showKeyboard = true;
    }
 
    public TagClickListener(SearchTagAdapter presenter, int index) {
+      this(presenter, index, true);
+   }
+
+   // Selects the search action (0). With showKeyboard false the tag is searched without raising
+   // the soft keyboard, and a keyboard that is already open is closed.
+   public TagClickListener(SearchTagAdapter presenter, int index, boolean showKeyboard) {
       this.action = 0;
       this.presenter = presenter;
       this.index = index;
+      this.showKeyboard = showKeyboard;
    }
 
    @Override
@@ -43,6 +54,7 @@
       int action = this.action;
       SearchTagAdapter presenter = this.presenter;
       int index = this.index;
+      boolean showKeyboard = this.showKeyboard;
       switch (action) {
          case 0: {
             EditText searchBox = presenter.searchBox;
@@ -76,9 +88,18 @@
             Intrinsics.checkNotNullParameter(trackingId, "<set-?>");
             AppAnalytics.setPreviousPage(trackingId);
             searchBox.setText(tagName);
-            searchBox.requestFocus();
-            ((InputMethodManager) presenter.context.getSystemService("input_method")).showSoftInput(searchBox, 1);
-            // The search runs with the tag name after the box text is set.
+            InputMethodManager inputManager = (InputMethodManager) presenter.context.getSystemService("input_method");
+            if (showKeyboard) {
+               searchBox.requestFocus();
+               inputManager.showSoftInput(searchBox, 1);
+            } else {
+               // Without the keyboard the box keeps the text but gives up focus, and a keyboard left
+               // open by earlier typing is closed so the results are not covered.
+               searchBox.clearFocus();
+               inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
+            // The search runs with the tag name after the box text is set and the keyboard is
+            // handled.
             presenter.fragment.startSearch(tagName);
             return;
          }
